When a region's clock has saved up enough time for a wandering trader, that time is spent before anyone knows whether a trader can appear. If the chosen spot has no room, or the spawn is refused afterwards, the region has paid a whole delay for nothing and starts saving from zero.

A region should pay once per trader that really arrives. A spawn it has paid for should stay available to it, and the spawner should try again soon, not after a full spawn cycle. Once a trader arrives, the normal cycle resumes. Regions that have not saved enough must behave as they do now.

The gate inside `spawn` does two jobs in a fixed order. It calls `clock.tryConsume(regionTag, delay)`, and only when that succeeds does it fall through to `original.call(instance, level, pos)`, the real space check. The consume is a payment, and it is made before the result is known. If the space check then says no, the delay is gone from the clock and the entry in `WANDERING_TRADER_DELAYS` has been removed as well, so the region has nothing to show for it.

The price is not small. A delay is 1,200,000,000,000 plus a random part, so each wasted payment sends the region back to saving that much again. In a region whose time runs slowly this hurts most, because the same amount takes longer to gather. A cramped spot, which says nothing about the region's clock, therefore decides whether all that waiting counted.

The timers make it worse. When the consume fails, the gate puts `lastSpawnDelay` and `lastTickDelay` back, so the attempt is repeated. When the consume succeeds and the space check fails, neither is restored. The spawner is left with whatever the tick has set, which is probably a fresh full spawn delay. So the region that was ready is treated worse than the region that was not.

The simplest remedy would be to swap the order: ask for space first and consume only afterwards. That covers a cramped position, but `spawn` can probably still refuse after the space check, for instance because of the biome or because the entity could not be created. The payment would be lost in those cases just as before. I want the payment tied to the outcome of `spawn` as a whole, not to one of its conditions.

A refund after a failed spawn is the other obvious route. The clock is only used here through `tryConsume` and its accumulator map, and I know of no operation for giving time back. Writing into the accumulator by hand would mean relying on how the clock advances it. Remembering that the region has paid is safer, because it leaves the clock's own bookkeeping alone.

So I keep a set of region tags, `heldSpawns`. When a consume succeeds, the drawn delay is removed as today and the tag goes into the set. When the gate meets a tag that is already there, it skips both the draw and the consume and goes straight to the real space check. The tag leaves the set only when `spawn` returns true for an attempt that got past the gate. One region can hold at most one spawn, so a long blocked spell does not pile up traders through this set.

To connect the result to the region, the gate notes the tag in `attemptedRegion` just before falling through, and a handler on the return of `spawn` reads it. The null case matters. `spawn` may return before it ever asks about space, and it probably returns true when there is no player to spawn near. Without the noted tag, such a return could be mistaken for an arrival and use up somebody's held spawn. With it, a return that never passed the gate changes nothing.

Holding the spawn is only half of what is wanted, since the next attempt might still be a full cycle away. I considered restoring the spawn delay in the same return handler, but the tick probably rolls a chance before it calls `spawn` at all, and a lost roll would then start a full cycle with a paid spawn still waiting. The end of `tick` is the better place, because it sees every way a cycle can finish without a trader.

At that point I need to recognise that a new cycle has begun. The head of the tick records the spawn delay in `lastSpawnDelay`. In ordinary counting the delay falls, so a value higher than the recorded one at the end of the same tick means it has been renewed. If some region holds a spawn and no trader has arrived in this tick, the recorded value goes back. I leave `tickDelay` as the tick set it, which keeps retries at the spawner's own countdown pace and avoids a position search on every tick over terrain that may stay cramped for a long time.

Take a region that has drawn 1,230,000,000,000 and saved slightly more, with a recorded spawn delay of 1200 that the tick renews to 24000, and a position without room. Under the present lines the consume succeeds, the draw is removed, the space check returns false, and the delay stays at 24000 with the payment gone. Under the new lines the tag is held, `spawn` returns false, and the end of the tick compares 24000 with 1200 and puts 1200 back. The next attempt in that region calls no `tryConsume`. If it succeeds, the tag is dropped, `traderArrived` is set, and the renewed 24000 stands.

Now take a region that has saved only 900,000,000,000 against the same draw. The consume fails, both timers are restored and the check reports no space, exactly as at present. `attemptedRegion` stays null, so the return handler does nothing. The end of the tick then finds a delay equal to the recorded one, not greater, and leaves it alone even if another region holds a spawn. Since both paths restore the spawn delay under the same conditions, I let them share `repeatSpawnCycle`, while the `tickDelay` restore remains only in the unpaid path.

There are side effects I accept. While one region holds a spawn, the shorter cycles also give other regions more attempts, but each of them must still pay from its own clock. If a trader arrives in a different region, the normal cycle starts and the held spawn waits for it. That seems right, because the timers belong to the spawner as a whole and a trader has just appeared.

I make the set belong to the spawner instance, unlike the static map of pending delays. A held spawn is a debt to a region in one particular world, and tags such as the global one look alike in every world. A static set could hand a spawn to a world opened later in the same session. The price is that a held spawn does not survive a restart, and the payment behind it is lost today in any case. A tag whose field disappears remains in the set and keeps cycles that end without a trader short for as long as the spawner lives, which I accept.

A test should pin down that a paid attempt with no room leads to exactly one consume across any number of retries, and that the first success clears the hold so the following attempt pays again. It should also cover a refusal after the space check, a `spawn` that returns true without reaching the gate, and an unpaid region whose two timers come back unchanged. One thing still has to be checked in the clock manager: that time keeps accruing while `tryConsume` is not being called, so that a held region goes on saving for its next trader.

@@ -5,6 +5,10 @@
  * spawn is wrapped so that it must first consume a randomly drawn delay from the region's clock.
  * If that fails, the saved timers are restored and the check reports no space. The first recorded
  * spawnDelay can also seed the clock with time that had already elapsed.
+ *
+ * A consumed delay pays for one trader. The region holds that paid spawn until a trader really
+ * appears, and it is not charged again in the meantime. While any region holds a spawn, a cycle
+ * that ends without a trader is repeated after the next tickDelay, not after a full spawnDelay.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -14,7 +18,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +38,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WanderingTraderSpawner.class)
 public abstract class WanderingTraderManagerMixin {
@@ -55,6 +62,24 @@
     private int delayElapsed = -1;
 
     /**
+     * Tags of the regions that have paid a delay but have not received a trader for it yet. Kept
+     * per spawner, so that a spawn owed in one world is never handed out in another.
+     */
+    @Unique
+    private final Set<String> heldSpawns = new HashSet<>();
+
+    /**
+     * The tag of the region whose spawn attempt has got past its clock, or null while no such
+     * attempt is running.
+     */
+    @Unique
+    private String attemptedRegion;
+
+    /** True once a trader has appeared during the current tick. */
+    @Unique
+    private boolean traderArrived;
+
+    /**
      * Static and shared by every spawner instance. It holds one pending delay per region tag, and
      * an entry stays until a consume for that tag succeeds.
      */
@@ -63,6 +88,8 @@
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void onSpawn(ServerLevel level, boolean spawnMonsters, CallbackInfo ci) {
+        attemptedRegion = null;
+        traderArrived = false;
         lastTickDelay = tickDelay;
         if (traderData != null) {
             lastSpawnDelay = traderData.spawnDelay();
@@ -93,6 +120,27 @@
         operation.call(instance, spawnDelay);
     }
 
+    @Inject(at = @At("RETURN"), method = "tick")
+    private void onTickEnd(ServerLevel level, boolean spawnMonsters, CallbackInfo ci) {
+        if (traderArrived || heldSpawns.isEmpty() || traderData == null) {
+            return;
+        }
+
+        // Within one tick the delay only rises when a new cycle has begun. A paid spawn is still
+        // waiting, so repeat the old cycle. tickDelay keeps its new value and paces the retries.
+        if (traderData.spawnDelay() > lastSpawnDelay) {
+            repeatSpawnCycle();
+        }
+    }
+
+    /** Puts back the spawnDelay recorded for this tick, if there is one. */
+    @Unique
+    private void repeatSpawnCycle() {
+        if (traderData != null && lastSpawnDelay != -1) {
+            traderData.setSpawnDelay(lastSpawnDelay);
+        }
+    }
+
     @WrapOperation(
         method = "spawn",
         at = @At(value = "INVOKE",
@@ -126,26 +174,44 @@
                 }
             }
 
-            // The delay for a tag is drawn once, as 1,200,000,000,000 plus
-            // ModUtils.nextLong(60,000,000,000). Failed attempts reuse the same value.
-            long delay = WANDERING_TRADER_DELAYS.computeIfAbsent(regionTag,
-                    tag -> 1200000000000L + ModUtils.nextLong(60000000000L));
-
-            // Not enough region time has passed yet: restore the spawner's timers and skip this spawn
-            if (!clock.tryConsume(regionTag, delay)) {
-                if (traderData != null && lastSpawnDelay != -1) {
-                    traderData.setSpawnDelay(lastSpawnDelay);
+            // A region that already holds a paid spawn is not charged a second time for it.
+            if (!heldSpawns.contains(regionTag)) {
+                // The delay for a tag is drawn once, as 1,200,000,000,000 plus
+                // ModUtils.nextLong(60,000,000,000). Failed attempts reuse the same value.
+                long delay = WANDERING_TRADER_DELAYS.computeIfAbsent(regionTag,
+                        tag -> 1200000000000L + ModUtils.nextLong(60000000000L));
+
+                // Not enough region time has passed yet: restore the spawner's timers and skip this spawn
+                if (!clock.tryConsume(regionTag, delay)) {
+                    repeatSpawnCycle();
+                    this.tickDelay = lastTickDelay;
+                    return false;
                 }
 
-                this.tickDelay = lastTickDelay;
-                return false;
+                // Removing the entry makes the next payment draw a fresh delay.
+                WANDERING_TRADER_DELAYS.remove(regionTag);
+                heldSpawns.add(regionTag);
             }
 
-            // Removing the entry makes the next successful spawn path draw a fresh delay.
-            WANDERING_TRADER_DELAYS.remove(regionTag);
-        }
-
-        // Non-server levels and successful consumes fall through to the vanilla space check.
+            attemptedRegion = regionTag;
+        }
+
+        // Non-server levels and paid spawns fall through to the vanilla space check.
         return original.call(instance, level, pos);
     }
+
+    @Inject(at = @At("RETURN"), method = "spawn")
+    private void onSpawnResult(CallbackInfoReturnable<Boolean> cir) {
+        // spawn can return before it reaches the space check; no held spawn is used up then.
+        if (attemptedRegion == null) {
+            return;
+        }
+
+        if (cir.getReturnValue()) {
+            heldSpawns.remove(attemptedRegion);
+            traderArrived = true;
+        }
+
+        attemptedRegion = null;
+    }
 }
